Checking whether content on a stream is a well-formed OBJECT IDENTIFIER does more work per byte than the answer needs. Every subidentifier is rebuilt as a number and compared with the size limit, even in bodies far too short to exceed it, and the arithmetic carries on after an oversized one has already settled the result. This check probably runs for most algorithm and attribute identifiers we parse, so make it cheaper for ordinary identifiers. Which bodies match, how much of the stream is consumed and which failures reach the caller must all stay exactly as they are.

matchContent answers a yes or no question, but matchEncodedContent goes about it the way a decoder would. For each byte it shifts item left by seven, merges the low seven bits, compares the result with 0xffffffffffffffL, works out inItem and perhaps resets item. The numbers it builds are then thrown away. Only two facts survive the loop: whether any subidentifier was too large, and whether the body stopped in the middle of one.

Object identifiers turn up throughout certificates and signed messages, and much of the program converts values through this type, so I expect matching to run many times for each document parsed. The bodies are usually short. That makes the cost per byte, and the fixed work around it, the thing worth reducing rather than the behaviour on huge inputs.

The first fact depends only on how many groups a subidentifier has. The limit is 56 bits and every byte contributes seven, so eight groups always fit, the largest possible value being exactly the limit, which the strict comparison accepts. A ninth group pushes the value over it, provided the first counted group is not zero. Oversize is therefore a matter of counting to eight, and no long arithmetic is needed to detect it.

The second fact is even simpler. inItem is overwritten on every byte, so at the end it reflects nothing but the high bit of the last byte in the body. Java bytes are signed, so a test for a non-negative last byte gives the same answer.

Put together, a body of eight bytes or fewer can never hold an oversized subidentifier, and its result is decided by its last byte alone. I give that case its own small method, matchShortContent, which reads the body and looks at one byte. Take 0x86 0x48. Today the loop builds 6, then 840, sees the high bit clear and returns true; with the short path 0x48 is non-negative and the result is true as well. A body of just 0x86 ends with inItem set today and returns false, and the new test returns false because 0x86 is negative as a byte.

Longer bodies still need a scan, but it need not touch every byte. If no significant groups are pending and the byte seven places ahead ends a subidentifier, then everything that finishes within those eight bytes has at most eight groups, and scanGroups can step over all of them after one look. When that byte is a continuation byte, the scan falls back to counting one byte at a time until the count returns to zero or runs past eight.

The nine bytes 2A 86 48 86 F7 0D 01 01 0B show the gain. The present loop performs nine rounds of shift, mask and compare, producing 42, 840, 113549, 1, 1 and 11, and returns true. With the new scan the eighth byte is 01, so the first eight are passed over together; 0B is then examined by itself, the count stays at zero, the last byte is non-negative and the answer is again true.

Padding needs care. A leading 0x80 adds nothing to item today, so eight bytes of 0x80 followed by 0x01 give the value 1 and match. A plain count of bytes would call that nine groups and reject it. I therefore count a group only once a continuation byte other than 0x80 has been seen in the current subidentifier. Being strict about padding might be defensible, but it would change which bodies match, and that is no part of making this faster. By contrast, eight bytes of 0x81 followed by 0x00 reach two to the power 56 or more on the ninth byte and fail today; the new count stands at eight when the ninth byte arrives and reports OVERSIZED, so the answer is still false.

The count also has to survive from one chunk to the next, because a subidentifier can straddle the boundary. scanGroups takes the pending count and returns the new one, with a negative value reserved for the oversized case. Skipping is allowed only while the count is zero. If a chunk starts after nothing but 0x80 padding, the count is zero too, and stepping ahead is still safe, since those padding bytes contributed no significant group.

Stopping early once an oversized subidentifier turns up is tempting, and so is calling skip on the stream for the rest. I do neither. The method promises that the stream ends just past the content unless reading fails, and a truncated body has to fail in the way readFull fails now. Skipping could report a short stream differently. So the remaining chunks are still read with readFull, and only the scanning of them is dropped.

I leave the reading itself alone for the same reason. Going byte by byte through src.read() would save an array, but it could be slower on a synchronized stream and would force me to reproduce readFull's handling of truncation, whose exact exception I would have to check first. Sharing one buffer in this singleton would make concurrent matches overwrite each other's bytes. The short path makes the same single request for an array of exactly the body's size that the general path makes for such bodies today.

The comments have to follow. The current description says each subidentifier is rebuilt the way the decoder does it, and explains its example through inItem; neither holds any longer. The new text says what is counted and why, keeps the promise about reading every byte, and the summary at the top mentions that matching does not decode the numbers. The limit of eight gets a name, MAX_GROUPS, because the short path, the step width and the count all rest on it.

Tests should pin equivalence rather than speed. I would cover bodies of eight and nine bytes ending in both kinds of byte, the padded and the 0x81 cases above, and a subidentifier crossing the 4096-byte boundary: 4092 bytes of 0x01, eight of 0x81 and a final 0x01 must fail, while seven of 0x81 in the same place must match. An oversized body followed by a marker byte should leave that marker as the next byte to read. Comparing against a simple arithmetic reference on random bodies would catch any slip in the stepping.

@@ -1,7 +1,8 @@
 /*
  * Singleton codec for OBJECT IDENTIFIER (class 0, number 6) that accepts only primitive,
  * definite-length encodings. Decoding hands the content bytes to ObjectIdentifier, while matching
- * scans the content on the stream without building an object.
+ * scans the content on the stream without building an object or decoding the subidentifiers: it
+ * only checks that none is oversized and that the last one is complete.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -15,6 +16,15 @@
 public final class ObjectIdentifierType extends ASN1Type {
 	private static final ObjectIdentifierType value =
 		new ObjectIdentifierType();
+
+	/**
+	 * Number of 7-bit groups that always fit in the 56 bits a subidentifier may have. One more
+	 * significant group makes the subidentifier oversized.
+	 */
+	private static final int MAX_GROUPS = 8;
+
+	/** Result of scanGroups when a subidentifier has more than MAX_GROUPS significant groups. */
+	private static final int OVERSIZED = -1;
 
 	private ObjectIdentifierType() {
 	}
@@ -82,6 +92,9 @@
 		}
 
 		try {
+			if (length <= MAX_GROUPS) {
+				return matchShortContent(src, (int)length);
+			}
 			return matchEncodedContent(src, length);
 		} catch (ASN1Exception e) {
 			return false;
@@ -89,38 +102,72 @@
 	}
 
 	/**
-	 * Rebuilds each subidentifier the way ObjectIdentifier's decoder does, reading at most 4096
-	 * bytes at a time. It reads all length bytes even after an oversized item is found, so unless
-	 * reading fails the stream ends just past the content. For example, 0x86 0x48 gives 840 and
-	 * matches, while a body ending in 0x86 leaves inItem true and fails.
+	 * Matches a body of at most MAX_GROUPS bytes. No subidentifier in it can be oversized, so only
+	 * the last byte matters: 0x86 0x48 matches, while a body ending in 0x86 is incomplete and
+	 * fails.
+	 */
+	private static boolean matchShortContent(InputStream src, int length)
+			throws IOException, ASN1Exception {
+		byte[] content = new byte[length];
+		ASN1Object.readFull(src, content);
+		return content[length - 1] >= 0;
+	}
+
+	/**
+	 * Matches a body of any length, reading at most 4096 bytes at a time. Subidentifiers are not
+	 * rebuilt; their significant groups are counted, and the count is carried from one chunk to
+	 * the next. It reads all length bytes even after an oversized subidentifier is found, so
+	 * unless reading fails the stream ends just past the content.
 	 */
 	private static boolean matchEncodedContent(InputStream src, long length)
 			throws IOException, ASN1Exception {
 		byte[] buf = new byte[(int)Math.min(length, 4096L)];
 		long remaining = length;
-		long item = 0;
-		boolean inItem = false;
-		boolean valid = true;
+		int groups = 0;
+		byte last = 0;
 		while (remaining > 0) {
 			int n = (int)Math.min(remaining, (long)buf.length);
 			// Only the final, shorter chunk needs its own array, so readFull is asked for exactly
 			// n bytes each time.
 			byte[] chunk = (n == buf.length) ? buf : new byte[n];
 			ASN1Object.readFull(src, chunk);
-			for (int i=0; i<n; i++) {
-				item = (item<<7) | (chunk[i] & 0x7f);
-				if (item > 0xffffffffffffffL) {
-					valid = false;
-					item = 0;
-				}
-				inItem = (chunk[i] & 0x80) != 0;
-				if (!inItem) {
-					item = 0;
-				}
+			if (groups != OVERSIZED) {
+				groups = scanGroups(chunk, groups);
 			}
+			last = chunk[n - 1];
 			remaining -= n;
 		}
-		return valid && !inItem;
+		return groups != OVERSIZED && last >= 0;
+	}
+
+	/**
+	 * Scans one chunk for an oversized subidentifier. The groups argument is the number of
+	 * significant groups already seen of the subidentifier that continues into this chunk. Returns
+	 * that number for the end of the chunk, or OVERSIZED. Leading 0x80 bytes add nothing to the
+	 * value and are not counted.
+	 */
+	private static int scanGroups(byte[] chunk, int groups) {
+		int i = 0;
+		while (i < chunk.length) {
+			// If the last of the next MAX_GROUPS bytes ends a subidentifier, none of those ending
+			// in them can be oversized, so they are passed over together.
+			if (groups == 0 && chunk.length - i >= MAX_GROUPS
+					&& chunk[i + MAX_GROUPS - 1] >= 0) {
+				i += MAX_GROUPS;
+				continue;
+			}
+
+			if (groups == MAX_GROUPS) {
+				return OVERSIZED;
+			}
+			byte b = chunk[i++];
+			if (b >= 0) {
+				groups = 0;
+			} else if (groups != 0 || b != (byte)0x80) {
+				groups++;
+			}
+		}
+		return groups;
 	}
 
 	public boolean matchIndefiniteFormContent(boolean allowIndefiniteForm,
